The reference parsing methods only accept a plain Class as the target. Many references hold generic values, such as a list of rule objects or a map of settings. For those, the best a caller can do today is pass List.class or Map.class. The elements then come back as Gson's generic maps instead of the real objects, so every caller has to convert a second time. Callers need to be able to give a full generic type, both with and without a key filter. Everything else must behave exactly as it does today: empty maps for missing data, dropped nulls and string keys.

The class has three public conversion methods. They all do the same thing: they look up one inner map under a key, write each value to JSON with Gson and read it back. The target is always a Class<T>. The overload with a Gson argument and the filtered overload each carry a full copy of the loop. The copy covers the null check on getReferences(), the containsKey check, the fromJson(toJson(...)) round trip, dropping null results and casting each key to String. The only differences are the Gson instance used and the extra filterKeyList.contains test.

The gap is the target type. A Class<T> cannot express a parameterized type. Suppose the reference under "rules" maps "a" to a list of objects shaped like {"x":1}. Today the most a caller can write is getParsedReferences("rules", List.class). The round trip then yields a List whose elements Gson builds as its own generic map objects, not the caller's element class. The values under the other key are in the same state. Gson can already do the right thing, because it has fromJson(String, Type). This class never exposes it, so callers either convert a second time or skip this class entirely.

I want to add Type-accepting counterparts to all three overloads: the one with the shared Gson, the one with a caller-supplied Gson, and the filtered one. If I wrote them the way the file is written now, I would have four copies of the same loop. So this is the moment to pull the loop into one private helper that takes a Gson, a key, a Type and a key predicate. Every public method then becomes a one-line delegation. The unfiltered methods pass a predicate that accepts every key. The filtered ones pass k -> filterKeyList.contains(k).

I thought about two other ways to carry the filter. One is a nullable filterKeyList meaning "no filter". That would quietly change what a null list does. Today a null list throws NullPointerException as soon as a non-empty inner map is walked. The other is a method reference, filterKeyList::contains. That evaluates the receiver eagerly, so it would throw on a null list even when getReferences() is null or the key is missing, where today an empty map comes back. The lambda defers the dereference to the same moment the current loop reaches it, so the exception behaviour stays exactly where it is.

The Class overloads keep their signatures and pass tClass to the helper as a Type, since Class implements Type. Gson's Class-based fromJson probably only adds a cast on top of the Type-based path. The adapter Gson picks for a class produces instances of that class, wrapped for primitives, so values that callers receive should be the same. Overload resolution is also safe for existing call sites. A Class<T> argument is more specific than Type, so getParsedReferences(key, tClass) and the Gson and filtered variants still bind to the Class versions. That includes the delegation inside the no-Gson Class overload. The new Type overloads return Map<String, T> with T inferred from the assignment target, the same way Gson's own Type-based fromJson works.

The helper keeps the checks in the same order: null references map first, then the missing key, then the filter test on the raw key. Only after that come conversion, the null check on the value, and the String cast on the key. A non-String key therefore still throws ClassCastException only for entries that pass the filter and convert to something non-null, as today. The Javadoc on the Gson overload still describes these rules correctly. The filtered overload's note about always using the shared Gson remains true for both filtered variants. I also extend the file's header comment to say that a full Type is accepted. It adds imports for java.lang.reflect.Type and java.util.function.Predicate.

Take the example again: inner map {"a": [{"x":1}], "b": null}, with a Type for a list of the caller's rule class. Under the present code, the closest call uses List.class. "a" becomes a list holding one Gson map with x equal to 1.0. "b" serialises to the text null, parses back to null and is dropped, so the result has one key. Under the new code, passing the Type gives "a" mapped to a list with one real rule object whose x is 1. "b" is still dropped. With the filter list ["b"], both the old and new paths return an empty map.

Tests should pin the unchanged contract and the new one. They should cover: a null references map and a missing key each give an empty, modifiable map, a null value is dropped, and a filter excludes keys not in the list. A null filter list must still be harmless when references are absent. The new part needs a TypeToken list type whose elements come back as the declared class rather than as generic maps, plus one check that a Class argument still resolves to the Class overload.

Nothing outside this class needs to change. Subclasses only implement getReferences(), and every existing public signature stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Base class that turns the raw maps returned by getReferences into typed maps by sending each
- * value through a Gson JSON round trip.
+ * value through a Gson JSON round trip. The target can be a plain Class or a full Type, so
+ * generic values such as lists of objects are parsed into their declared element types.
  */
 package com.dorvitro.api;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 abstract class Content {
 
@@ -23,11 +26,52 @@
     }
 
     /**
+     * Same as the Class overload, but accepts a full Type such as one built with TypeToken, so
+     * values can be parsed into parameterized types.
+     */
+    public <T> Map<String, T> getParsedReferences(String key, Type type) {
+        return getParsedReferences(gson, key, type);
+    }
+
+    /**
      * A null references map or a missing key gives a new empty map. Each value is written to JSON
      * and read back as tClass, and null results are dropped. Keys are cast to String, so a key of
      * another type throws ClassCastException.
      */
     public <T> Map<String, T> getParsedReferences(Gson gson, String key, Class<T> tClass) {
+        return parseReferences(gson, key, tClass, k -> true);
+    }
+
+    /**
+     * Type-based counterpart of the overload above, with the same null and missing-key rules.
+     */
+    public <T> Map<String, T> getParsedReferences(Gson gson, String key, Type type) {
+        return parseReferences(gson, key, type, k -> true);
+    }
+
+    /**
+     * Converts only the entries whose key is in filterKeyList. It always uses the shared Gson and
+     * keeps the same null and missing-key rules.
+     */
+    public <T> Map<String, T> getParsedReferences(String key, Class<T> tClass,
+            List<String> filterKeyList) {
+        return parseReferences(gson, key, tClass, k -> filterKeyList.contains(k));
+    }
+
+    /**
+     * Type-based counterpart of the filtered overload. It also uses the shared Gson.
+     */
+    public <T> Map<String, T> getParsedReferences(String key, Type type,
+            List<String> filterKeyList) {
+        return parseReferences(gson, key, type, k -> filterKeyList.contains(k));
+    }
+
+    /**
+     * Shared conversion behind every overload. Entries whose raw key the filter rejects are
+     * skipped before any conversion or key cast happens.
+     */
+    private <T> Map<String, T> parseReferences(Gson gson, String key, Type type,
+            Predicate<Object> keyFilter) {
         if (getReferences() == null) {
             return new HashMap<>();
         }
@@ -39,34 +83,8 @@
         Map<Object, Object> src = getReferences().get(key);
         Map<String, T> result = new HashMap<>();
         for (Map.Entry<Object, Object> entry : src.entrySet()) {
-            T value = gson.fromJson(gson.toJson(entry.getValue()), tClass);
-            if (value != null) {
-                result.put((String) entry.getKey(), value);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Converts only the entries whose key is in filterKeyList. It always uses the shared Gson and
-     * keeps the same null and missing-key rules.
-     */
-    public <T> Map<String, T> getParsedReferences(String key, Class<T> tClass,
-            List<String> filterKeyList) {
-
-        if (getReferences() == null) {
-            return new HashMap<>();
-        }
-
-        if (!getReferences().containsKey(key)) {
-            return new HashMap<>();
-        }
-
-        Map<Object, Object> src = getReferences().get(key);
-        Map<String, T> result = new HashMap<>();
-        for (Map.Entry<Object, Object> entry : src.entrySet()) {
-            if (filterKeyList.contains(entry.getKey())) {
-                T value = gson.fromJson(gson.toJson(entry.getValue()), tClass);
+            if (keyFilter.test(entry.getKey())) {
+                T value = gson.fromJson(gson.toJson(entry.getValue()), type);
                 if (value != null) {
                     result.put((String) entry.getKey(), value);
                 }
